The category list for creating an advert can show rows for the wrong rubric type. Once any list has loaded, every later request shows those same rows, even if a different rubric type id has been set since. A slow load for the earlier id can also still replace the newer list.

The list should always match the rubric type id currently set. Returning to an id that has already loaded should not reload it. When a newer load starts or the id changes, a load still running should deliver nothing. Row types, ordering and retry stay as they are.

The presenter keeps loaded rows in a single field, `categories`, and `requestCategories` returns early whenever that field is not empty. Nothing in that check looks at `rubricTypeId`. The comment on `setRubricTypeId` admits as much: a new id does not cause a reload once the list is filled. So the cache answers whether something has been loaded, when it should answer whether the rows for this particular id have been loaded.

Suppose id 5 is set, the list is requested and the load succeeds. Then id 7 is set and the list is requested again. With the present lines, `categories.isNotEmpty()` is true, so the view receives the rows of id 5 and progress goes off. The user then picks a category that belongs to the wrong rubric. With the new lines, the lookup under key 7 finds nothing, so the request for id 7 runs and its rows are shown.

A second fault exists even before anything is cached. If the list is requested for id 5 and again for id 7 while the first load is still running, two subscriptions are alive, and each one assigns `categories` and calls `setupCategoryListView` when it succeeds. If id 7 finishes first and id 5 second, the rows of id 5 overwrite both the screen and the cache. Every later request then repeats them. Changing the cache alone would fix the stored rows but not the late overwrite on screen.

The fragment passes the id from its arguments, with -1 as the default, and then calls `onAttach`; it also calls `onRetryClick`. Those calls must keep working unchanged, so `setRubricTypeId`, `onAttach` and `onRetryClick` keep their signatures. The presenter probably outlives a recreated view, which is why it holds a cache at all and why the id may be set more than once on the same instance.

For the cache I choose a map from rubric type id to rows. The smaller alternative is to keep the single field and empty it in `setRubricTypeId` when the id changes. That would correct the first example, but going from 5 to 7 and back to 5 would fetch id 5 again, and a typed load is not cheap because it calls `getCategory` once for each category. The map preserves the existing promise that a loaded list is reused. The common list needs no special treatment, since it is stored under -1, the value that already means no rubric type was set.

An empty result needs a little care. Today an empty list fails the `isNotEmpty` check, so the next request loads again. If I only tested whether the map contains the key, an empty answer would be kept for as long as the presenter lives. I therefore read the entry with `orEmpty()` and keep the same `isNotEmpty` condition, so an empty result is still fetched again next time.

For the late overwrite, I keep the `Disposable` of the latest load and dispose it in two situations: when another load starts, and when the id actually changes. The alternative is to let the old load run and compare its id with the current one on delivery. That avoids showing wrong rows, but the old load would still run its `doFinally` and turn progress off while the newer load is working, and its failure would still bring up the retry block unless that callback were guarded too. Disposing silences all of these callbacks at once.

The order of the progress calls matters here, because `doFinally` also runs on disposal. `requestCategories` first turns progress on. Disposing the previous load then turns it off, and `doOnSubscribe` of the new load turns it on again, so it ends up on while the new load runs. If the previous load were disposed after the new subscription, its `doFinally` would switch off the indicator of the new load. The cancellation therefore has to come first in the function that starts a load.

Setting the same id again must not cancel anything, so `setRubricTypeId` returns early when the id has not changed. Without that check, a caller that repeats the current id while a load is running would stop that load, and nothing would replace it until the next request. When the id does change, the method cancels the running load but does not start a new one. The list is still requested through `onAttach` or `onRetryClick`, as it is now.

A repeated request for the same id during a load changes slightly. At present it adds a second subscription, and the view can receive the list twice. Now the second request replaces the first, so only the second one delivers. That is a visible difference, but it removes a duplicate and loses no data, because the replacement asks for the same rows.

Both network branches currently end in the same chain: `observeOn`, the two progress hooks, the retry handler and the success handler that stores and shows the items. Adding the cancellation and the keyed store to both copies would make it easy for them to drift apart. Instead, each branch only builds a `Single<List<Group>>`, and one function subscribes to it. The row types differ, so the `map` calls name `Group` explicitly to give both branches the same element type. The typed branch keeps its `subscribeOn`, its per-category lookup and its sort by `serverOrder`, while the common branch keeps the order in which the items arrive.

The function that starts a load receives the id as a parameter and uses it as the map key, so the rows are filed under the id they were requested for and not under whatever the field holds on delivery. The store stays inside `viewState?.let`, so a result that arrives with no view state is still dropped and fetched again later. The subscription still goes through `addToDisposable`, so whatever cleanup the base class does for it keeps applying.

One risk is worth checking. Disposing a load in the middle of a request can make a blocking source throw after nobody is listening, and RxJava 2 sends such errors to its global handler. The same can probably happen already when the presenter is destroyed during a load, so the app likely copes with it, but that should be confirmed for the sources behind `CategoryInteractor`.

Tests should pin down the switch from 5 to 7 after a successful load, and the return to 5 without another `getCategoriesByType(5)` call. Using subjects as sources, they should also change the id during a load, finish the old source last, and check that the view gets only the rows of id 7 and that progress stays on until that load ends. Further cases are setting the same id twice during a load, an empty result that is requested again, and a failure followed by `onRetryClick`, which must reach the interactor because nothing is stored for that id.

@@ -2,13 +2,17 @@
  * Builds the category list for creating an advert and hands it to the view as list rows. onAttach
  * starts the load. If setRubricTypeId was called first, each category of that rubric type is
  * fetched on its own and sorted by server order. Otherwise the lite category list is used in the
- * order it arrives. A successful result is kept in categories, so later requests show it again
- * without reloading. onRetryClick repeats the same choice after a failure.
+ * order it arrives. A successful result is kept for its rubric type id, so later requests for that
+ * id show it again without reloading. Only the latest load may reach the view: an older one is
+ * cancelled when the id changes or another load starts. onRetryClick repeats the same choice after
+ * a failure.
  */
 package tj.somon.somontj.presentation.createadvert.category
 
 import com.aldenex.ResourcesProvider
 import com.xwray.groupie.Group
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import tj.somon.somontj.domain.my.advert.interactor.AdvertInteractor
 import tj.somon.somontj.domain.profile.ProfileInteractor
@@ -44,8 +48,11 @@
 
     // -1 means no rubric type was set
     private var rubricTypeId: Int = -1
-    // Loaded items are kept so that a repeated request reuses them
-    private var categories: List<Group> = mutableListOf()
+    // Loaded items are kept per rubric type id (-1 for the common list) so that a repeated request
+    // for the same id reuses them
+    private val categoriesByRubricTypeId = mutableMapOf<Int, List<Group>>()
+    // The latest load, kept so that it can be cancelled once its rows are no longer wanted
+    private var categoriesDisposable: Disposable? = null
 
     /**
      * When isFromAllCategories holds, setType(null) is called before the list is requested.
@@ -62,6 +69,7 @@
         // straight off. On the network branches, doOnSubscribe turns it on again.
         viewState?.showLoadingProgress(true)
 
+        val categories = categoriesByRubricTypeId[rubricTypeId].orEmpty()
         if (categories.isNotEmpty()) {
             viewState?.setupCategoryListView(categories)
             viewState?.showLoadingProgress(false)
@@ -70,11 +78,38 @@
 
         // The default id of -1 selects the common list. Any other value, including 0, selects the
         // typed request.
-        if (isHasRubricTypeId) {
-            requestCategoriesByType()
+        val request = if (isHasRubricTypeId) {
+            buildTypedCategoriesRequest()
         } else {
-            requestCommonCategories()
+            buildCommonCategoriesRequest()
         }
+        startCategoriesLoad(rubricTypeId, request)
+    }
+
+    /**
+     * The previous load is cancelled before the new one subscribes. Its doFinally turns progress
+     * off, so cancelling it later would hide the progress of the new load.
+     */
+    private fun startCategoriesLoad(requestedTypeId: Int, request: Single<List<Group>>) {
+        cancelCategoriesLoad()
+
+        val disposable = request
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { viewState?.showLoadingProgress(true) }
+            .doFinally { viewState?.showLoadingProgress(false) }
+            .subscribeBy(
+                onError = { viewState?.showRetryBlock() },
+                onSuccess = { items ->
+                    viewState?.let {
+                        // The result is cached only while a view is attached. If viewState is
+                        // null, the items are dropped and the next request fetches them again.
+                        categoriesByRubricTypeId[requestedTypeId] = items
+                        it.setupCategoryListView(items)
+                    }
+                }
+            )
+        categoriesDisposable = disposable
+        addToDisposable(disposable)
     }
 
     /**
@@ -83,57 +118,27 @@
      * orders 3, 1, 2 become 1, 2, 3. A failure in any single lookup fails the whole list and shows
      * the retry block.
      */
-    private fun requestCategoriesByType() {
-        addToDisposable(
-            categoryInteractor.getCategoriesByType(rubricTypeId)
-                .subscribeOn(schedulers.io())
-                .toObservable()
-                .flatMapIterable { it }
-                .flatMap { (id) -> categoryInteractor.getCategory(id).toObservable() }
-                .sorted { o1, o2 -> o1.serverOrder.compareTo(o2.serverOrder) }
-                .map { buildCategoryNoCountsItem(it) }
-                .toList()
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState?.showLoadingProgress(true) }
-                .doFinally { viewState?.showLoadingProgress(false) }
-                .subscribeBy(
-                    onError = { viewState?.showRetryBlock() },
-                    onSuccess = { items ->
-                        viewState?.let {
-                            // The result is cached only while a view is attached. If viewState is
-                            // null, the items are dropped and the next request fetches them again.
-                            categories = items
-                            it.setupCategoryListView(items)
-                        }
-                    }
-                )
-        )
+    private fun buildTypedCategoriesRequest(): Single<List<Group>> {
+        return categoryInteractor.getCategoriesByType(rubricTypeId)
+            .subscribeOn(schedulers.io())
+            .toObservable()
+            .flatMapIterable { it }
+            .flatMap { (id) -> categoryInteractor.getCategory(id).toObservable() }
+            .sorted { o1, o2 -> o1.serverOrder.compareTo(o2.serverOrder) }
+            .map<Group> { buildCategoryNoCountsItem(it) }
+            .toList()
     }
 
     /**
      * Rows keep the order in which getCategoriesLite returns them and are built as CategoryItem
      * rows, whereas the typed path builds CategoryNoCountsItem rows.
      */
-    private fun requestCommonCategories() {
-        addToDisposable(
-            categoryInteractor.getCategoriesLite()
-                .toObservable()
-                .flatMapIterable { it }
-                .map { buildCategoryItem(it) }
-                .toList()
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState?.showLoadingProgress(true) }
-                .doFinally { viewState?.showLoadingProgress(false) }
-                .subscribeBy(
-                    onError = { viewState?.showRetryBlock() },
-                    onSuccess = { items ->
-                        viewState?.let {
-                            categories = items
-                            it.setupCategoryListView(items)
-                        }
-                    }
-                )
-        )
+    private fun buildCommonCategoriesRequest(): Single<List<Group>> {
+        return categoryInteractor.getCategoriesLite()
+            .toObservable()
+            .flatMapIterable { it }
+            .map<Group> { buildCategoryItem(it) }
+            .toList()
     }
 
     /**
@@ -148,11 +153,16 @@
     }
 
     /**
-     * A failed request leaves categories empty, so a retry reaches the network again instead of
-     * the cache.
+     * A failed request stores nothing for its rubric type id, so a retry reaches the network again
+     * instead of the cache.
      */
     fun onRetryClick() {
         requestCategories()
+    }
+
+    private fun cancelCategoriesLoad() {
+        categoriesDisposable?.dispose()
+        categoriesDisposable = null
     }
 
     private val isHasRubricTypeId: Boolean
@@ -161,10 +171,15 @@
         }
 
     /**
-     * The id only takes effect if it is set before the list is filled. Once categories is filled,
-     * requestCategories returns the cached rows and a new id does not cause a reload.
+     * A new id takes effect with the next request for the list. A load still running for the
+     * previous id is cancelled, so its rows cannot arrive after the change. Setting the current id
+     * again leaves a running load alone.
      */
     fun setRubricTypeId(rubricTypeId: Int) {
+        if (this.rubricTypeId == rubricTypeId) {
+            return
+        }
+        cancelCategoriesLoad()
         this.rubricTypeId = rubricTypeId
     }
 }
